If the bundled keystore cannot be read, trustManagerFactoryForCertificates throws an AssertionError, although it declares only GeneralSecurityException. Callers that handle the declared failure miss this case, and the app can crash. An unreadable keystore should fail with the declared exception type and keep its original cause.

The public function is annotated with @Throws(GeneralSecurityException::class), so a caller reasonably expects setup failures to arrive as that type. The keystore load breaks this expectation. A wrong password or a bad format makes keyStore.load throw IOException, and the catch clause turns it into an AssertionError. That class is an Error and not an Exception, so it passes through both catch (e: GeneralSecurityException) and catch (e: Exception).

The function is used by payment screens, web views and the Retrofit setup, where an escaping Error probably ends the process. I still have to check what each caller does with a GeneralSecurityException, because a handler that never ran for this failure can now run. I could let IOException propagate, but then the annotation would have to grow and every caller would have a second type to handle. Wrapping it in GeneralSecurityException fits the existing contract. A narrower type such as KeyStoreException would also fit, but I see no caller need that justifies it.

Take a mindigit resource that does not open with the given password. Under the present lines, load throws an IOException and the caller receives an AssertionError whose message is just the text of that IOException. Under the new lines, the caller receives a GeneralSecurityException with the message "Cannot read the bundled keystore" and the same IOException as its cause. With a null stream, load still produces an empty store and this catch clause is not involved. The finally block still closes the collected streams on the failure path.

The comment above the load names AssertionError, so it has to change as well, and the public function should state what an unreadable keystore leads to. A test should replace the mindigit resource with bytes that are not a keystore, then assert that a GeneralSecurityException is thrown and that its cause is an IOException. Since the resource id is fixed in the code, this probably needs a test build with its own raw resource.

@@ -22,6 +22,10 @@
  * Stateless; each call builds a fresh keystore and factory.
  */
 object TrustedManagerFactory {
+    /**
+     * Throws GeneralSecurityException when the factory cannot be built. If the bundled keystore
+     * is unreadable, the cause is the IOException raised while loading it.
+     */
     @Throws(GeneralSecurityException::class)
     fun trustManagerFactoryForCertificates(): TrustManagerFactory {
         // Create a KeyStore containing our trusted CAs
@@ -54,8 +58,8 @@
             val keyStore = KeyStore.getInstance(keyStoreType)
             // This resource must be a keystore of the platform default type that opens with the
             // given password. A wrong password or bad format makes load throw IOException, which
-            // is rethrown below as AssertionError, while a null stream gives an empty store
-            // instead.
+            // is rethrown below as GeneralSecurityException, while a null stream gives an empty
+            // store instead.
             val caInput =
                 App.appContext?.resources?.openRawResource(R.raw.mindigit).also { streams.add(it) }
             keyStore.load(caInput, password)
@@ -167,7 +171,10 @@
 
             keyStore
         } catch (e: IOException) {
-            throw AssertionError(
+            // Callers are promised GeneralSecurityException, so an unreadable keystore must not
+            // surface as an Error that their handlers would miss.
+            throw GeneralSecurityException(
+                "Cannot read the bundled keystore",
                 e
             )
         } finally {
